Jar plugins only load when the JarFile was opened with an absolute path free of spaces and special characters. A relative path, a Windows path or a path containing a space yields a broken jar URL, so the plugin cannot be found. The loader's jar listing fails on such paths too. Any path that opens as a JarFile should work in both places.

addJar builds its URL by gluing "jar:file://" onto jar.getName() and appending "!/". That is only correct for an absolute Unix path. For a relative name, the first path segment becomes the URL host. Backslashes, drive letters and spaces are never escaped either. Take a jar opened as "plugins/acme policy.jar" from /srv/engine. Today this gives "jar:file://plugins/acme policy.jar!/": the host is "plugins", the path is "/acme policy.jar" and the space is not escaped. loadClass then finds nothing, hasPlugin returns false and getOptimizer throws ClassNotFoundException. The server opens its admission-controller jar with new JarFile(acJar) from a configured name, which may well be relative. So this is a real failure path.

I want the JDK to do the conversion: new File(jar.getName()).toURI().toURL(). This resolves the name against the working directory, which is where JarFile opened it, and percent-encodes as needed. The same example becomes "jar:file:/srv/engine/plugins/acme%20policy.jar!/". I keep the "jar:" wrapper and the "!/" suffix so the stored URLs keep their shape. That way toString's jar-protocol branch still applies. toURL throws MalformedURLException, which addJar already declares.

toString has the mirror problem. It takes the inner URL's getFile(), which stays percent-encoded, "/srv/engine/plugins/acme%20policy.jar", and JarFile cannot open that. So the jar would be skipped with a stack trace. I convert through toURI() and new File(URI) instead, which decodes the path. The same applies to plain file URLs handed to the constructor. This brings two new failure modes. URISyntaxException comes from URLs that are not valid URIs. IllegalArgumentException comes from new File(URI) when the URL is not a file URL or carries an authority, such as the old "file://host/..." form. Both belong to the existing rule that a jar which cannot be opened is skipped after its trace is printed, so I add them to that catch rather than letting toString throw. The comment needs a sentence on why the URI route is used. The change also needs imports for File and URISyntaxException.

A test should add a jar by a relative path and by a path containing a space. It should then check that hasPlugin finds a class inside it and that toString lists its entries. Absolute, plain paths must behave as before.

@@ -9,8 +9,10 @@
 
 import eu.braneto.veem.policyengine.optimizer.VeeOptimizerIntf;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Enumeration;
@@ -30,7 +32,8 @@
   }
 
   public void addJar(JarFile jar) throws MalformedURLException {
-    String urlPath = "jar:file://" + jar.getName() + "!/";
+    // The file's own URL is absolute and escaped, whatever form the jar's name was given in.
+    String urlPath = "jar:" + new File(jar.getName()).toURI().toURL() + "!/";
     addURL(new URL(urlPath));
   }
 
@@ -77,14 +80,15 @@
     URL[] urls = getURLs();
     for (int i = 0; i < urls.length; i++) {
       String file = urls[i].getFile();
-      // A jar URL's file part is the jar's own URL followed by "!/".
-      try (JarFile jar = new JarFile("jar".equals(urls[i].getProtocol())
-          ? new URL(file.substring(0, file.lastIndexOf("!/"))).getFile() : file)) {
+      // A jar URL's file part is the jar's own URL followed by "!/". The path is taken through the
+      // URI so that escaped characters such as spaces are decoded before the jar is opened.
+      try (JarFile jar = new JarFile(new File(("jar".equals(urls[i].getProtocol())
+          ? new URL(file.substring(0, file.lastIndexOf("!/"))) : urls[i]).toURI()))) {
         Enumeration<JarEntry> classes = jar.entries();
         while (classes.hasMoreElements()) {
           result += classes.nextElement().getName() + ",";
         }
-      } catch (IOException e) {
+      } catch (IOException | URISyntaxException | IllegalArgumentException e) {
         // A jar that cannot be opened is skipped after its stack trace is printed, so the list
         // simply lacks its entries.
         e.printStackTrace();
